The riddle list service can only ever load one category: the category id is fixed inside the request address, so a screen that wants to show a different riddle category has to copy the whole class. Callers should be able to choose the category, either once when the service is created or per request, and switch it later. Existing callers that pass nothing extra must keep loading exactly what they load today. A successful result should also say which category it belongs to, so a late reply for an old category can be recognised.

Today getJZWListFromNet builds its address by joining the page number with a literal "&classid=298". The rest of the method is generic: it reads the page count from div.nums, walks the elements of class "mi", splits each one into a group and a child string, and reports through handler messages 1 to 4. Nothing in that parsing depends on the category. The fixed literal is the only thing that ties this service to one riddle list, so supporting other categories means making that one value a parameter and keeping everything else as it is.

The program creates the service with new JZWService(self, handler) and calls getJZWListFromNet(curPageNo, "init"), getJZWListFromNet(curPageNo, "update") and getJZWListFromNet(pageNo, "init"). All of those must compile unchanged and still request category 298. That settles the shape of the change: both existing signatures stay, and the new ability is added beside them instead of replacing them.

There are two natural places to put the category. One is on each call, which suits a screen that switches categories on the fly. The other is on the service, which suits the common case of a screen built for one category that only ever pages through it. I want both. The service gets an int classId field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_CLASS_ID equal to 298, so the old constructor behaves as before. A getter and setter let a screen change category and then reload with "init", without building a new service and handler. The two-argument getJZWListFromNet reads the field and forwards to a new three-argument overload, which does the real work.

I also considered passing a full address or a query string instead of an id. That would leak the remote site's URL layout to every caller, and it would invite callers to point the parser at pages whose markup it does not understand. An int id keeps the address template inside this class, which is where the parsing assumptions live.

The category has to be read at call time, not inside the background thread. If the thread read the field, a setClassId between starting a request and the thread running would make an "init" for the old category fetch the new one. So the overload copies the value into a final local, queryClassId, before creating the thread. The anonymous Thread can only capture finals anyway. The URL line then uses that local in place of the literal.

An id of zero or below cannot be a real category. Sending it would most likely return a page without "mi" elements, which for page 1 means message 2 followed by message 4. That looks like "no riddles" rather than a caller mistake. I would rather fall back to DEFAULT_CLASS_ID in that case. The check is a plain conditional on the local, so it applies whether the bad value came from the constructor, the setter or a direct call. The stored field itself is left as given, so getClassId reports what the caller set.

The message-1 map gains a "classId" entry holding queryClassId, the value actually requested, next to "action", "parentList", "childrenList" and "myPageCount". Existing handlers read only the keys they know, so an extra key changes nothing for them. A screen that switches categories quickly can compare this entry with its current category and drop a stale reply. Messages 2, 3 and 4 stay empty. Adding a payload to them would change how sendEmptyMessage is used and is not needed for the feature.

One edge case is the page-count fallback. myPageCount still starts at "122" and is kept when div.nums is missing or malformed, whatever the category. For a smaller category that could let a request go past the real last page. Such a page probably has no "mi" items, though, and that path already ends with message 4, which closes any pending load-more. So I leave the fallback alone rather than invent per-category numbers. The header comment needs to say that the category is selectable and that the result map carries it. The method comments should describe the two entry points.

Two examples. With new JZWService(self, handler) and getJZWListFromNet(3, "update"), the address today ends in page=3&classid=298. Afterwards the field is 298, so queryClassId is 298 and the address is identical; the only difference is that the success map now also holds classId 298. With new JZWService(ctx, h, 300) and getJZWListFromNet(1, "init"), the address becomes page=1&classid=300. A direct getJZWListFromNet(1, "init", 0) resolves to 298 and requests page=1&classid=298.

A test should pin down several things. The two-argument constructor and method still hit category 298. The three-argument constructor's id is used by the two-argument method. An explicit id on the call overrides the field. Zero and negative ids fall back to 298. A setClassId made after a call does not change the address of the request already started. On success, the map's classId equals the id that was requested.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a remote list over HTTP on a new background thread and parses it with Jsoup.
+ * The list category is chosen by a class id, given to the constructor or per call; without one the
+ * default category DEFAULT_CLASS_ID is used, and ids not above 0 also fall back to it.
  * Results come back only as Handler messages: 1 carries a map with the parsed lists, the caller's
- * action and the page count; 2 means the first page produced nothing; 3 means the request or
+ * action, the page count and the requested class id; 2 means the first page produced nothing; 3 means the request or
  * parsing threw; 4 means there is no further page. Each element of class "mi" becomes one group
  * string with one child string.
  */
@@ -23,25 +25,56 @@
 import org.jsoup.select.Elements;
 
 public class JZWService {
+	/**
+	 * 默认分类编号，未指定分类时使用
+	 */
+	public static final int DEFAULT_CLASS_ID = 298;
+	
 	Context context;
 	Handler handler;
+	int classId;
 	
 	public JZWService(Context context,Handler handler) {
+		this(context, handler, DEFAULT_CLASS_ID);
+	}
+	
+	public JZWService(Context context,Handler handler,int classId) {
 		this.context = context;
 		this.handler = handler;
+		this.classId = classId;
+	}
+	
+	public int getClassId() {
+		return classId;
+	}
+	
+	/**
+	 * 切换分类，只影响之后发起的请求
+	 */
+	public void setClassId(int classId) {
+		this.classId = classId;
 	}
 
 	/**
-	 * 获取指定页的谜语列表
+	 * 获取指定页的谜语列表，使用本服务的分类编号
 	 */
-	public void getJZWListFromNet(final int pageNo,final String action){
+	public void getJZWListFromNet(int pageNo,String action){
+		getJZWListFromNet(pageNo, action, classId);
+	}
+	
+	/**
+	 * 获取指定分类、指定页的谜语列表；分类编号不大于0时使用默认分类
+	 */
+	public void getJZWListFromNet(final int pageNo,final String action,int classId){
+		// Read once here so a later setClassId cannot change a request already started.
+		final int queryClassId = classId > 0 ? classId : DEFAULT_CLASS_ID;
 		new Thread(){
 			@Override
 			public void run() {
 				try { 
 					// The 30-second timeout bounds the fetch; a timeout or HTTP error throws and
 					// ends as message 3.
-					Document doc = Jsoup.connect("http://m.tom61.com/list.php?page=" + pageNo+"&classid=298").timeout(30*1000).get();
+					Document doc = Jsoup.connect("http://m.tom61.com/list.php?page=" + pageNo+"&classid=" + queryClassId).timeout(30*1000).get();
 					if(doc != null){
 						// Fallback page count, kept when div.nums is missing or its text lacks the
 						// expected markers, because the inner catch swallows the failure.
@@ -84,6 +117,7 @@
 								map.put("parentList", parentList);
 								map.put("childrenList", childrenList);
 								map.put("myPageCount", myPageCount);
+								map.put("classId", queryClassId);
 								handler.sendMessage(handler.obtainMessage(1, map));
 							}else{
 								// Message 2 is sent only for page 1, while message 4 always
